Off Wi-Fi, the video bandwidth meter always reports a measured bandwidth of zero, so on mobile data the player is pushed towards its lowest-quality track even on a fast connection. Some screens would rather allow moderate quality on cellular while still keeping data use bounded. We want an opt-in way to set a ceiling on the bitrate reported when the device is not on Wi-Fi. Up to that ceiling, the real estimate should pass through. Existing users who set nothing must keep today's behaviour exactly: full estimate on Wi-Fi, zero elsewhere.

Right now `getBitrateEstimate` has only two outcomes. When `isWifiConnected()` is true, it returns whatever the `DefaultBandwidthMeter` singleton estimates. In every other case it returns a flat 0. That zero is a blunt tool. The only choices are no limit at all or a bandwidth that looks empty, so on mobile data the track selection probably always lands on the lowest rendition. Nothing lets a caller say "on cellular, allow up to this much".

The missing piece is a per-instance ceiling used only off Wi-Fi. A ceiling of zero should mean exactly what happens today, so the current two-way behaviour becomes the default case of the new option. I plan to store it in a final `long nonWifiBitrateCap` field next to `context`. I'll add a second package-private constructor that takes the cap. The existing `NetworkTypeBandwidthMeter(Context)` constructor will delegate to it with 0. `ExoPlayerComponentBuilder` builds the meter with `new NetworkTypeBandwidthMeter(context)`, so that call keeps compiling and keeps the zero-off-Wi-Fi behaviour without any change there.

In `getBitrateEstimate`, the Wi-Fi branch stays as it is. Off Wi-Fi, when the cap is greater than zero, the method returns `Math.min` of the singleton's estimate and the cap. Otherwise it returns 0 as before. I chose a ceiling over returning the cap as a fixed value. A fixed number would claim bandwidth the device may not have, and on a weak cellular link the player would pick a track it cannot sustain. With `min`, a slow connection still reports its real, lower figure, and a fast one gets limited.

I also thought about a multiplier or percentage of the estimate. A bits-per-second ceiling maps directly onto the bitrates of the encoded tracks, so it is easier to reason about when deciding the quality allowed on mobile data. It also matches the unit `getBitrateEstimate` already returns.

Now the edge cases. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A cap of exactly 0 takes the old path and returns 0 without consulting the singleton, which matches today's lines. If the singleton ever reports a negative "no estimate" value, `Math.min` passes it through unchanged. That seems right, since it tells the player there is no measurement rather than inventing one. That case is probably rare anyway, because the singleton likely starts from an initial estimate.

The cap applies only to what is reported. `getTransferListener` still hands out the singleton's listener, so transfers on cellular keep feeding the shared estimate. The existing comment there speaks of the estimate "being withheld". With the option, the estimate may be capped instead, so that comment needs updating. The class header comment says the meter reports "zero otherwise", which also becomes incomplete, so I'll rewrite it to describe the default and the configured ceiling. The comment inside `getBitrateEstimate` says the track selection "is given zero", and that changes to describe the cap. The constructor gets a short doc comment stating the unit and that zero keeps the estimate withheld.

Two examples, assuming the singleton estimates 2,000,000 bits per second. On mobile data with the default constructor, both the old and new code return 0. With a cap of 500,000, the old code has no such option and would return 0, while the new code returns 500,000. If the singleton instead estimates 300,000 on that cellular link, the capped meter returns 300,000, because the real figure is already under the ceiling. On Wi-Fi, every configuration returns 2,000,000, as before.

A test should pin down several cases. With the default constructor, off Wi-Fi returns 0. With a positive cap, off Wi-Fi returns the smaller of estimate and cap, checked once with the estimate above the cap and once below it. On Wi-Fi the estimate is never capped. A negative cap throws at construction. Connectivity can be simulated with a shadowed `ConnectivityManager` reporting a mobile or Wi-Fi active network.

@@ -1,6 +1,7 @@
 /*
- * Reports a bitrate estimate only on Wi-Fi and zero otherwise, and passes listener registration
- * and transfer tracking to the app-wide DefaultBandwidthMeter singleton. Transfers still feed that
+ * Reports the full bitrate estimate on Wi-Fi. On other networks it reports zero by default, or the
+ * estimate limited to a configured ceiling when one is given. Listener registration and transfer
+ * tracking pass to the app-wide DefaultBandwidthMeter singleton. Transfers still feed that
  * singleton on every network type, so the estimate returned on Wi-Fi can reflect bytes loaded over
  * other networks too.
  */
@@ -17,11 +18,24 @@
 
 public class NetworkTypeBandwidthMeter implements BandwidthMeter {
     private final Context context;
+    private final long nonWifiBitrateCap;
 
     NetworkTypeBandwidthMeter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param nonWifiBitrateCap the highest estimate, in bits per second, reported while not on
+     *     Wi-Fi. Zero keeps the estimate withheld off Wi-Fi. Must not be negative.
+     */
+    NetworkTypeBandwidthMeter(Context context, long nonWifiBitrateCap) {
+        if (nonWifiBitrateCap < 0) {
+            throw new IllegalArgumentException("nonWifiBitrateCap must not be negative: " + nonWifiBitrateCap);
+        }
         // Keeps the application context, so the singleton lookups and connectivity checks don't
         // depend on the lifetime of the caller's context.
         this.context = context.getApplicationContext();
+        this.nonWifiBitrateCap = nonWifiBitrateCap;
     }
 
     /**
@@ -50,10 +64,13 @@
 
     @Override
     public long getBitrateEstimate() {
-        // Off Wi-Fi, for example on mobile data, the player's track selection is given zero as the
-        // measured bandwidth.
+        // Off Wi-Fi, for example on mobile data, the player's track selection is given at most
+        // nonWifiBitrateCap as the measured bandwidth, which is zero unless a cap was configured.
         if (isWifiConnected()) {
             return DefaultBandwidthMeter.getSingletonInstance(context).getBitrateEstimate();
+        } else if (nonWifiBitrateCap > 0) {
+            long estimate = DefaultBandwidthMeter.getSingletonInstance(context).getBitrateEstimate();
+            return Math.min(estimate, nonWifiBitrateCap);
         } else {
             return 0;
         }
@@ -62,7 +79,7 @@
     @Override
     public TransferListener getTransferListener() {
         // Hands out the singleton's listener, so transfers are counted even while the estimate is
-        // being withheld.
+        // being withheld or capped.
         return DefaultBandwidthMeter.getSingletonInstance(context).getTransferListener();
     }
 
